The account screen can end up showing one mode while acting in another. The controller keeps its first view and reuses it, but reads the "from" argument again on every open. If the screen is opened first for linking and later for switching, or the other way round, the title and artwork stay in the first mode while taps follow the second.

Linking has a related problem. After a successful bind the button shows the linked picture but stays tappable. Nothing here records the bind, so a second tap can start the same bind again.

The screen should always match the mode it was opened with and the current bind state.

Today createView stores the context, reads mode from the "from" argument, and builds a BindingAccountView only when bindingView is null. The constructor receives mode, so the view probably draws its title and middle artwork for that mode. Every later open reuses the same view, whatever mode the new argument asks for. The field comment on mode admits this: clicks follow the latest argument, but the images keep the mode the view was built with.

Take a first open with LINK_MODE and a second open with any other value. On the second open, mode is no longer LINK_MODE, so a Google tap runs LoginUtils.login with provider 3 and may switch the account. The screen still shows the link-account artwork. The reverse also happens: a view built for switching, then opened for linking, shows switch artwork while taps start bindAccount.

The second weakness is in the link-mode ok() callbacks. They show a toast and set the linked image and nothing else. The button stays clickable, and the gate for the next tap reads googleBindStatus or facebookBindStatus from the cached YeeKooUserInfo, which this class never updates. The comment above the Google image call says a later tap is filtered by that status check. That is only true if something else updates the cache, and LoginUtils probably does not. Without that, the field is still "no" and the bind starts again.

For the mode problem I remember which mode the cached view was built with, in a new builtMode field. createView then rebuilds the view when bindingView is null or builtMode differs from mode. A rebuild rewires all three click listeners exactly as the first build does.

The class has refresh() and updateImages(), which suggest recolouring the existing view instead. updateImages writes to titleImage and middleImage, and those fields are probably never looked up from the view. I don't know the ids BindingAccountView gives those images, so rebuilding through the constructor that already handles mode is safer. When the mode does not change, the view is still reused as before.

refreshBindStatus is the natural way to keep the provider buttons honest, so createView now calls it on every open. In link mode it disables and swaps the image for each provider whose cached status is "yes". In other modes it makes both buttons clickable. Today it dereferences the cached user without a check, while the onClick paths treat a null user as a normal case. I add the same early return, so opening the screen with no cached user stays harmless. That return leaves the freshly built buttons untouched.

In both ok() callbacks I fetch the cached user again rather than capture the outer local, which keeps the anonymous classes valid on older Java levels. If a user is cached, I set the provider's status to "yes", then disable the button and show the linked image. This matches what refreshBindStatus does for an already linked provider. If LoginUtils already writes the status, writing the same value again is harmless. The toast, the error and hasBind paths, and the empty bindCancle stay as they are.

Examples: opening with LINK_MODE and then with another value now rebuilds the view on the second call, so the artwork and the tap behaviour agree. A Google bind that succeeds leaves googleBindStatus as "yes" and the button unclickable. A second tap does nothing, and a later open in link mode shows Google as linked.

Edge cases: a pending bind callback from a discarded view would update the button fields of the new view. The view was only rebuilt because the mode changed, though, and the image set is the linked one either way.

The comments on mode, on the Google ok() branch and on createView would be false afterwards, so I rewrite them. Callers still start the frame with the same arguments and still get a BindingAccountViewController on top of the frame stack.

A test should cover three things. Opening twice with different "from" values yields two distinct views. Opening twice with the same value reuses one view. A successful link marks the cached status "yes" and leaves the button unclickable.

@@ -36,11 +36,12 @@
     private Context context;
 
     /**
-     * Re-read from the from argument on every createView call, even when the cached view is
-     * reused. Clicks follow the latest argument, while the images keep the mode the view was built
-     * with.
+     * Re-read from the from argument on every createView call. The view is rebuilt whenever this
+     * differs from builtMode, so clicks and images always follow the same mode.
      */
     private int mode;
+    /** The mode the cached bindingView was built with. */
+    private int builtMode;
     private ImageView titleImage;
     private ImageView middleImage;
     private TextView label;
@@ -49,6 +50,9 @@
         if (mode == BindingAccountView.LINK_MODE) {
             // 获取绑定信息
             YeeKooUserInfo userInfo = (YeeKooUserInfo) ConfigCache.getInstance().getUserInfo();
+            if (userInfo == null) {
+                return;
+            }
             if ("yes".equals(userInfo.googleBindStatus)) {
                 googleButton.setClickable(false);
                 googleButton.setImageResource(R.drawable.has_linked_google);
@@ -119,8 +123,13 @@
                                 @Override
                                 public void ok(String message) {
                                     YeekooPlugin.getInstance().makeToast(message);
-                                    // Only the image changes and the button stays clickable, so a
-                                    // later tap is filtered by the status check above.
+                                    // Record the bind in the cached user so the status check above
+                                    // and refreshBindStatus see it, and stop further taps.
+                                    YeeKooUserInfo cachedInfo = (YeeKooUserInfo) ConfigCache.getInstance().getUserInfo();
+                                    if (cachedInfo != null) {
+                                        cachedInfo.googleBindStatus = "yes";
+                                    }
+                                    googleButton.setClickable(false);
                                     googleButton.setImageResource(R.drawable.has_linked_google);
 
                                 }
@@ -209,6 +218,11 @@
                                 @Override
                                 public void ok(String message) {
                                     YeekooPlugin.getInstance().makeToast(message);
+                                    YeeKooUserInfo cachedInfo = (YeeKooUserInfo) ConfigCache.getInstance().getUserInfo();
+                                    if (cachedInfo != null) {
+                                        cachedInfo.facebookBindStatus = "yes";
+                                    }
+                                    facebookButton.setClickable(false);
                                     facebookButton.setImageResource(R.drawable.has_linked_facebook);
                                 }
 
@@ -265,15 +279,17 @@
     }
 
     /**
-     * Only the first call builds the view and wires the three listeners; later calls reuse them
-     * and update only context and mode.
+     * The view is built and its three listeners wired on the first call, and again whenever the
+     * from argument asks for a different mode than the cached view was built with; otherwise it is
+     * reused. Either way the provider buttons are refreshed from the cached bind status.
      */
     @Override
     public View createView(Context context, ResourceManager resourceManager) {
         this.context = context;
         mode = getArguments().getInt("from");
-        if (bindingView == null) {
+        if (bindingView == null || builtMode != mode) {
             bindingView = new BindingAccountView(context, resourceManager, mode);
+            builtMode = mode;
             backButton = (ImageView) bindingView.findViewById(BindingAccountView.BACK_BUTTON_ID);
             backButton.setOnClickListener(this);
             googleButton = (ImageView) bindingView.findViewById(BindingAccountView.GOOGLE_BUTTON_ID);
@@ -281,6 +297,7 @@
             facebookButton = (ImageView) bindingView.findViewById(BindingAccountView.FACEBOOK_BUTTON_ID);
             facebookButton.setOnClickListener(this);
         }
+        refreshBindStatus();
         return bindingView;
     }
 }
